In `AspectRatioComparator`, the two ordering rules are told apart only by the bare numbers 1 and 0 in `mode`. The market rule in `compare` also spells out the same key selection and flag lookup twice, once for each side. A reader has to work out what each number means and compare two near-identical passages to be sure that they agree, and a fix to one side could easily miss the other. Make the choice of rule readable and state the market lookup once. The resulting order, the values of `mode` and the constructors must stay as they are.

The class holds two unrelated ordering rules and picks one through `mode`. The constructor that takes a `MarketType` sets `mode = 1`, and the one that takes a `Rational` sets `mode = 0`. Then `compare` branches on the literal `1` and leaves the ratio rule to `else`. Nothing at those places says what 1 or 0 stands for. The comment on the slots says that their types change with mode, but it gives the pairs without saying which number goes with which type.

The market branch has a second problem. It casts `rhs` to `Selection4?`, chooses between `description` and `participant?.name` from the switch mapping, looks the key up in the map and compares the result with `args`. Then it does all of that again for `lhs`. The locals are called `teamId` and `teamId1`, although for three of the mapped values the key is a description, so the names do not help either. The two passages agree today, but only because somebody kept them in step.

So I want two things that serve the same aim, which is that `compare` reads as a choice between named rules. The numbers get names, `MODE_RATIO` for 0 and `MODE_MARKET` for 1. The per-selection question, whether the looked-up flag equals the wanted flag, becomes one private function, `matchesWantedFlag`, which takes a `Selection4?` and returns a Boolean.

An enum would be the more usual Kotlin answer for the mode, and I considered it. However, it would change the type of `mode`, and other code may read that property; whether any does still has to be checked. Integer constants with the same values avoid the question, because anyone who compares `mode` with 0 or 1 keeps getting the same answer. I keep the constants private, since callers choose the rule through the constructor and have no need for them.

Splitting the class into two comparators would remove the casts on the slots altogether. That is a larger step, because both constructors belong to this one type and callers probably use them by that name. The names and the single lookup give most of the readability without touching construction, so I stop there. For the same reason the slots keep their names and their `Any?` types, and only their comment changes, so that it says what they hold in each named mode.

The order of the two operands needs care. The present code ends with `compareValues(rhsMatches, lhsMatches)`, which is swapped so that a matching `lhs` sorts first. The new call is `compareValues(matchesWantedFlag(rhs as Selection4?), matchesWantedFlag(lhs as Selection4?))`, with the right side still first, and the comment about the swap stays directly above it. Kotlin evaluates arguments from left to right, so `rhs` is still cast and looked up before `lhs`, and a wrongly typed argument still fails with the same kind of cast exception.

Take a market whose mapped value is 1, a map with "Over" set to true and "Under" set to false, and a wanted flag of true. With "Over" as the description on the left and "Under" on the right, the present lines compute `rhsMatches` as false and `lhsMatches` as true, and the comparison gives -1. In the new lines the function returns false for the right selection and true for the left one, so the result is again -1. Exchanging the two selections gives 1 both before and after, and two selections that both match give 0.

The null cases carry over because the lookup expression itself does not change. A null selection yields a null key through the safe calls, and a null map yields a null flag. A key that is absent from the map also reads as null. If the wanted flag is null and the key is absent, the selection counts as matching; if the wanted flag is false, it does not. The comment that explains this moves along with the lookup. The one small cost is that the market cast and the fetch of the mapping array now happen once per side instead of once per comparison, which is a cast and a field read and not worth a parameter.

The `when` is used as an expression on an integer, so it still needs an `else`, and the ratio rule stays there. I leave that branch alone, because its handling of equal ratios and fitted rectangles has nothing to do with the duplicated lookup.

A test should pin down the market order for a mapped value in 1 to 3, where the description is the key, and for another value, where the participant name is. It should check a matching selection on either side, two matching selections, and an absent key with a wanted flag of null and of false. An assertion that `mode` is 1 after the market constructor and 0 after the ratio constructor would guard the values that the constants must keep.

@@ -14,8 +14,9 @@
 
 class AspectRatioComparator : Comparator<Any?> {
     /**
-     * These slots change type with mode: market type or requested ratio, key map or reference
-     * ratio, wanted flag or target RectF.
+     * These slots change type with mode. In MODE_MARKET they hold the market type, the key map
+     * and the wanted flag. In MODE_RATIO they hold the requested ratio, the reference ratio and
+     * the target RectF.
      */
     val fittedTo: Any?
     val comparator: Any?
@@ -23,14 +24,14 @@
     val mode: Int
 
     constructor(market: MarketType, runnerMap: LinkedHashMap<String?, Boolean?>?, supported: Boolean?) {
-        mode = 1
+        mode = MODE_MARKET
         this.fittedTo = market
         this.comparator = runnerMap
         this.args = supported
     }
 
     constructor(aspectRatio: Rational, fittedTo: Rational?) {
-        mode = 0
+        mode = MODE_RATIO
         this.fittedTo = aspectRatio
         this.comparator = fittedTo ?: Rational(4, 3)
         // comparator must be set before this call, because fitToRatio reads it as the reference
@@ -63,27 +64,10 @@
     }
 
     override fun compare(lhs: Any?, rhs: Any?): Int {
-        return when(mode){
-            1 -> {
-                val _rhs = rhs as Selection4?
-                val market = fittedTo as MarketType
-                // Market types mapped to 1..3 key selections by description, all others by participant name
-                val switchMap = MarketTypeMapping.`$EnumSwitchMapping$1`
-                val teamId = when (switchMap[market.ordinal]) {
-                    1, 2, 3 -> _rhs?.description
-                    else -> _rhs?.participant?.name
-                }
-                // A key absent from the map reads as null, so it matches only when the wanted flag
-                // is also null.
-                val rhsMatches = (comparator as Map<String?, Boolean?>?)?.get(teamId) == args
-                val _lhs = lhs as Selection4?
-                val teamId1 = when (switchMap[market.ordinal]) {
-                    1, 2, 3 -> _lhs?.description
-                    else -> _lhs?.participant?.name
-                }
-                val lhsMatches = (comparator as Map<String?, Boolean?>?)?.get(teamId1) == args
+        return when (mode) {
+            MODE_MARKET -> {
                 // The arguments are swapped, so a matching lhs gives -1 and sorts first.
-                compareValues(rhsMatches, lhsMatches)
+                compareValues(matchesWantedFlag(rhs as Selection4?), matchesWantedFlag(lhs as Selection4?))
             }
             else -> {
                 when {
@@ -109,7 +93,29 @@
         }
     }
 
+    /**
+     * Tells whether the flag looked up for the selection equals the wanted flag. Only valid in
+     * MODE_MARKET, because it reads the slots as market type, key map and wanted flag.
+     */
+    private fun matchesWantedFlag(selection: Selection4?): Boolean {
+        val market = fittedTo as MarketType
+        // Market types mapped to 1..3 key selections by description, all others by participant name
+        val key = when (MarketTypeMapping.`$EnumSwitchMapping$1`[market.ordinal]) {
+            1, 2, 3 -> selection?.description
+            else -> selection?.participant?.name
+        }
+        // A key absent from the map reads as null, so it matches only when the wanted flag
+        // is also null.
+        return (comparator as Map<String?, Boolean?>?)?.get(key) == args
+    }
+
     companion object {
+        /** Ranks ratios against the target rectangle. */
+        private const val MODE_RATIO = 0
+
+        /** Puts selections first when their looked-up flag equals the wanted flag. */
+        private const val MODE_MARKET = 1
+
         /**
          * Both rectangles start at the origin, so their overlap is the smaller width times the
          * smaller height.
